The tests for the rewarded prompt before playback check that watching the ad or skipping stores a deadline, but they say little about what that deadline does. After a skip, nothing plays a second page as an ordinary viewer, so a prompt that ignored the skip would pass. No test shows that the viewer is asked again once the coupon or the skip has run out, and the VIP case has no ordinary viewer to compare with. Please cover both sides of each deadline, and make later plays in a test independent of what earlier ones left behind.

The prompt before playback has two ways of staying silent for an ordinary viewer. Watching the ad stores `rewarded_coupon_until`, and skipping stores `rewarded_prompt_dismiss_until`, both in the `kanfan_ads` preferences. Each value is a deadline, so each has a period in which the prompt must not appear and a moment after which it must appear again. The tests should pin down both sides, because an error on either side is visible to the viewer.

Today the coupon is checked on one side only. The first test watches the ad, plays `page(2)` and finds no prompt. Nothing plays a page with a coupon that has ended, so code that took any stored coupon as valid forever would pass.

The skip is covered even less. The second test checks that `rewarded_prompt_dismiss_until` is greater than the current time, and its comment says the prompt is held back before that deadline. It then removes the key and switches to a VIP user before it plays again. The deadline is therefore written and never seen at work: a prompt that ignored it completely would still satisfy every assertion.

The VIP step has a related weakness. It plays `page(3)` with `isVip = true` and finds no prompt, but no ordinary viewer makes the same play in the same situation. If the prompt failed to return after a skip for some unrelated reason, the VIP assertion would pass for that reason and prove nothing about VIP.

There is also leftover state within a test. In the first test, `route` is already `Articles` from the play that followed the ad when `page(2)` is played. The test does not look at `route` again, and a plain extra assertion would not help, because the old value would satisfy it. Likewise, `player` still holds `page(1)`, so an assertion that nothing plays while a second prompt is open could not be written at all.

I therefore make `play` set `player` back to null and `route` back to `CommunityScreen.Detail` before it calls `showPlayStartPrompt`. These are the values both states start with, so the first play of a test behaves as before. I leave `prompt` alone, because a prompt left standing is something the assertions should catch and not something the helper should tidy away.

Take the second play in the first test as an example. Under the present lines, `route` is `Articles` before `play(page(2))`, and it stays `Articles` even if the direct path forgets to navigate. Under the new lines it is `Detail` when the call begins, and the test requires `Articles` afterwards. I expect the direct path to set it, since `showPlayStartPrompt` receives `route`, but that is probably the first thing to confirm when the tests run.

With the states reset, the two outcomes of a play can each be stated once. Either the prompt is on screen with its state set and `player` null, or the requested page is in `player`, the route is `Articles` and the prompt state is null. I put these into two small helpers, `waitForPrompt` and `assertPlaying`, because four tests now need the same checks, and a copy in each test could easily omit one.

`assertPlaying` also waits until the prompt's text has left the screen. This matters for the skip test, which opens a second prompt in the same composition. If the first prompt were still drawn when the second was requested, `waitForPrompt` could be satisfied by the old text. Waiting for it to disappear makes the later wait refer to the new prompt, and it also checks that clearing the state really closes the prompt.

For the expired side I move the stored deadline to 60,000 milliseconds before the current time. Waiting for the real interval is out of the question, since the coupon alone lasts 30 minutes. Removing the key, as the second test does now, would only reproduce the case of a viewer who has never skipped, which every first play already covers. A past value is what a returning viewer really has, and it exercises the comparison with the current time. This relies on the ads code reading the preferences at each play, which is probably so but has to be checked.

As a second example, suppose a viewer skipped and the stored deadline lies one minute in the past. The present lines never create this situation, so neither a correct nor a wrong answer is noticed. Under the new lines, `play(page(3))` must bring the prompt back and leave `player` null. If the deadline still lies ahead, `play(page(2))` must instead put `page(2)` into `player` with no prompt. Together the two plays bracket the deadline.

The expired coupon gets its own test, which stores the past deadline directly instead of watching an ad first. Continuing the first test would also work on paper, but it would mix the question of the deadline with whatever else the app remembers about an ad that has just been shown. Starting from a stored value leaves the deadline as the only thing that can decide. The skip test also gains a check that `rewarded_coupon_until` is still 0 after a skip, because only the ad should earn the coupon.

The VIP case becomes a test of its own. It starts with a skip deadline that has passed, so the precondition of the present check is kept: the skip is no longer what holds the prompt back. The VIP must play `page(1)` at once, and then an ordinary `LocalAccountState()` must be asked for the same page. The order matters, since playing as the VIP leaves no prompt open, whereas the reverse order would begin the VIP play with a prompt still standing.

The existing checks all remain. The coupon still has to end within the 29 to 30 minute window, the skip button is still locked at `3s`, and the skip deadline still has to lie in the future. The preferences are now read through one property, `prefs`, so that reads and writes in the tests go to the same place. The comment on `route` and the header need new wording, because `play` now resets the route and some tests write to the preferences as well as reading them.

@@ -3,8 +3,8 @@
  * StandIn.server and runs AppStartupLoader to fill the config and user states. It then composes
  * RewardedPreplayHost over states that the test owns. Each test calls showPlayStartPrompt through
  * play. This call either sets the prompt state or puts the page into the player state. The
- * assertions read those states and the kanfan_ads preferences, and @After clears the ads config
- * again.
+ * assertions read those states and the kanfan_ads preferences. Some tests also move a stored
+ * deadline into the past, to see who is asked then. @After clears the ads config again.
  */
 package app.ui.screens
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Holds the deadlines of the coupon and of the skip, in epoch milliseconds.
+    private val prefs = context.getSharedPreferences("kanfan_ads", 0)
     /**
      * The five states are shared by the loader, the host and showPlayStartPrompt; the test reads
      * them to see what was decided.
@@ -58,7 +61,7 @@
     private val prompt = mutableStateOf<RewardedPreplayTarget?>(null)
     private val player = mutableStateOf<PlayerPageState?>(null)
     /**
-     * Starts at Detail; after the ad the test expects Articles.
+     * Every play starts at Detail; once a page is playing the tests expect Articles.
      */
     private val route = mutableStateOf(CommunityScreen.Detail)
 
@@ -87,53 +90,99 @@
 
     /**
      * Runs on the UI thread because the prompt logic writes the states that the composed host
-     * reads.
+     * reads. Player and route first go back to the values they start with, so that an earlier
+     * play in the same test cannot pass for this one.
      */
-    private fun play(page: PlayerPageState) = rule.runOnUiThread { showPlayStartPrompt(context, config, user, prompt, player, route, page) }
+    private fun play(page: PlayerPageState) = rule.runOnUiThread {
+        player.value = null
+        route.value = CommunityScreen.Detail
+        showPlayStartPrompt(context, config, user, prompt, player, route, page)
+    }
+
+    /**
+     * The prompt is on screen, and until the ad or the skip finishes, nothing is playing.
+     */
+    private fun waitForPrompt() {
+        rule.waitForApp("the prompt") { rule.shows("观看广告获得免广告券") }
+        assertNotNull(prompt.value)
+        assertNull(player.value)
+    }
+
+    /**
+     * The page is playing, and the prompt is gone from its state and from the screen.
+     */
+    private fun assertPlaying(page: PlayerPageState) {
+        assertEquals(page, player.value)
+        assertEquals(CommunityScreen.Articles, route.value)
+        assertNull(prompt.value)
+        rule.waitForApp("the prompt to leave") { !rule.shows("观看广告获得免广告券") }
+    }
+
+    /**
+     * Moves a stored deadline to a minute ago, as if its interval had run out.
+     */
+    private fun expire(key: String) = prefs.edit().putLong(key, System.currentTimeMillis() - 60_000L).commit()
 
     @Test
     fun watchingTheAdGrantsTheCouponAndWithinItThePromptIsNotShownAgain() {
         play(page(1))
-        // Until the ad or the skip finishes, nothing is playing.
-        rule.waitForApp("the prompt") { rule.shows("观看广告获得免广告券") }
-        assertNull(player.value)
+        waitForPrompt()
         rule.onNodeWithText("观看广告").performClick()
         // Once the ad has played and closed, the requested page is set as playing.
         rule.waitForApp("the ad to play and close") { player.value != null }
-        assertEquals(page(1), player.value)
-        assertEquals(CommunityScreen.Articles, route.value)
-        assertNull(prompt.value)
-        val until = context.getSharedPreferences("kanfan_ads", 0).getLong("rewarded_coupon_until", 0L)
+        assertPlaying(page(1))
+        val until = prefs.getLong("rewarded_coupon_until", 0L)
         // couponMinutes is 30 in ADS_ON. The 29–30 minute window allows for time spent since the
         // grant: if checked 2 s later, the difference is about 29 min 58 s.
         assertTrue(until - System.currentTimeMillis() in 29 * 60_000L..30 * 60_000L)
 
         // While the coupon lasts, play sets no prompt and the page plays directly.
         play(page(2))
-        assertNull(prompt.value)
-        assertEquals(page(2), player.value)
+        assertPlaying(page(2))
     }
 
     @Test
-    fun skipForNowPlaysAtOnceAndAVipIsNotAsked() {
+    fun onceTheCouponHasRunOutThePromptIsShownAgain() {
+        expire("rewarded_coupon_until")
         play(page(1))
-        rule.waitForApp("the prompt") { rule.shows("观看广告获得免广告券") }
+        waitForPrompt()
+    }
+
+    @Test
+    fun skipForNowPlaysAtOnceAndHoldsThePromptBackUntilItsDeadline() {
+        play(page(1))
+        waitForPrompt()
         // "Skip" unlocks after the configured 3 seconds.
         rule.onNodeWithText("暂时跳过（3s）").assertIsNotEnabled()
         // Each waitForApp step advances the Compose clock by 50 ms, so the 3 s countdown ends well
         // within its 300 steps.
         rule.waitForApp("skip to unlock") { rule.shows("暂时跳过") }
         rule.onNodeWithText("暂时跳过").performClick()
-        assertEquals(page(1), player.value)
-        assertNull(prompt.value)
+        assertPlaying(page(1))
+        // Only the ad earns the coupon.
+        assertEquals(0L, prefs.getLong("rewarded_coupon_until", 0L))
         // Skipping stores a deadline in the future, before which the prompt is held back.
-        assertTrue(context.getSharedPreferences("kanfan_ads", 0).getLong("rewarded_prompt_dismiss_until", 0L) > System.currentTimeMillis())
+        assertTrue(prefs.getLong("rewarded_prompt_dismiss_until", 0L) > System.currentTimeMillis())
+        play(page(2))
+        assertPlaying(page(2))
 
+        // Past the skip's interval the viewer is asked again.
+        expire("rewarded_prompt_dismiss_until")
+        play(page(3))
+        waitForPrompt()
+    }
+
+    @Test
+    fun aVipIsNotAskedWhereAnOrdinaryViewerIs() {
         // Past the skip's interval a VIP still plays at once (the config removes ads for VIP).
-        context.getSharedPreferences("kanfan_ads", 0).edit().remove("rewarded_prompt_dismiss_until").commit()
+        expire("rewarded_prompt_dismiss_until")
         user.value = LocalAccountState(isVip = true)
-        play(page(3))
-        assertNull(prompt.value)
-        assertEquals(page(3), player.value)
+        play(page(1))
+        assertPlaying(page(1))
+
+        // The same play by an ordinary viewer brings the prompt.
+        user.value = LocalAccountState()
+        play(page(1))
+        waitForPrompt()
     }
 }
